The switcher gallery has three ways to close an app, and they disagree. The cell's close button closes the app's window pages even when the snapshot delete fails, which leaves the app in the gallery with its windows gone. "Close current" removes the app from the gallery but leaves its window pages open. Only "close others" ties the two together. Closing an app should mean the same thing from every entry point. Either the app leaves the gallery and its windows close, or, if its snapshot cannot be deleted, nothing changes.

Today the adapter spells out the close sequence three times, and each copy is slightly different. The cell's close listener builds the snapshot path from `menuData.id` and deletes the file. If the delete succeeds it moves the item from category 2 to category 1. It then notifies, updates the counter, and after that fetches module 0 as a `WinManagerModule`. It walks the windows and calls `closeAllActivePage` on the first one whose `appId_` matches `appId`, ignoring case. The comment says outright that this search runs whether or not the snapshot delete succeeded.

`closeOther` does the window search only inside the successful-delete branch, and before the move. `closeCurrentApp` deletes and moves but never touches the windows, and its comment admits that the selected item's window pages are left open.

Two user-visible problems come out of this. The first is the cell button when the delete fails. Take an app with id `abc` whose snapshot file cannot be removed. `DeleteFile` returns false, so the item stays in category 2 and the gallery still shows it. Yet the loop below still finds the first window with `appId_` equal to `abc` and closes its active pages. The user sees a live-looking gallery card for an app whose pages are already gone. Tapping the card would lead nowhere sensible.

The second problem is `closeCurrentApp` when the delete succeeds. The item moves to category 1 and leaves the gallery, but its window stays open. It has become an app that runs with no gallery entry to reach or close it from the switcher.

The root cause is that the sequence is copied rather than shared, so each copy drifted. I want one private routine that is the only definition of closing an app. It deletes `data/tmp/<id>.png`. If that fails it returns false and does nothing else. If it succeeds, it closes the app's window pages, moves the item from category 2 to category 1, and returns true. All three entry points call it.

The ordering inside the routine follows `closeOther`, not the cell button. The delete decides, then windows, then the move. I prefer `closeOther` as the model because it is the only copy where the gallery state and the window state cannot disagree. The alternative the code itself suggests is to always close windows and move the item regardless of the delete, treating the file as incidental. That would change what callers see in a way nobody asked for: an app whose snapshot survives would suddenly leave the gallery. It would also leave a stale snapshot file behind, which `getView` would happily draw if the same id came back later. Keeping the delete as the gate preserves every current success path and only removes the inconsistent half-closes.

The window search moves into its own small private method that takes the app id and a `Context`. It keeps the present semantics exactly: module 0 cast to `WinManagerModule`, a case-insensitive match on `appId_`, and a stop after the first matching window. `closeAllActivePage` is already handed both `mWidgetsSwitchApp` and a plain `Context` from `closeOther`, so passing a `Context` is safe. The cell button and `closeCurrentApp` pass `mWidgetsSwitchApp`, and `closeOther` passes its `context` argument as it does now.

The snapshot path is built in four places with the same `FileUtil.getFilePath("data/tmp") + "/" + id + ".png"` expression. I am putting that into a static helper too. The close routine and `getView`'s image loading must agree on the file name, otherwise the gallery could draw a file that closing never deletes. That is part of the same job rather than tidying. The stored location and file name stay exactly as they are.

In the cell listener, the call to the routine replaces the delete-and-move block. `notifyDataSetChanged` and the counter update stay where they are. The old window loop at the end of the listener goes away, because the routine already closed the windows, and only on success. The counter still reads `indexClose` and `getCount(2)` after the notify. For example, with `indexClose` at 2 and a successful close that leaves four items, it still shows "2/4". The only ordering difference is that windows now close before the counter is updated rather than after, and the counter does not depend on them.

In `closeOther`, the selection check stays a reference comparison. An inner `if` on the routine's result drives the `i--` step, so the loop still re-examines the same position after a removal. Take three items A, B, C with B selected and every delete succeeding. At i=0, A is closed and i drops to -1, then climbs back to 0. Now index 0 is B, which is skipped. At i=1, C is closed and i returns to 0, then to 1. `getCount(2)` is now 1, which equals i, so the loop stops with only B left, exactly as today. If A's delete fails, A stays, its window stays open as before, and the loop moves past it. The comment about that remains true.

In `closeCurrentApp`, the null check on the selected item stays. The body becomes a call to the routine with `mWidgetsSwitchApp` as the context, and the comment claiming the window pages are left open is rewritten. Notification still happens only when the activity is set.

A few comments become false and need mending. The class header has to say that all three paths go through one routine, and that windows close only when the delete succeeds. The comment in `getView` about `appId` being final for the listener's sake is no longer accurate, since the listener now uses only `menuData`. `appId` itself stays because it is still printed. The listener's comment about the window loop using `appId` goes with the loop.

Edge cases worth thinking through come next. The routine does not notify; callers keep doing that as they do now, so the number and placement of notifications do not change. An id that matches no window simply closes nothing, same as before. An id matching two windows still closes only the first, which I am deliberately not changing here. The public surface is untouched: the constructor taking the activity, `closeOther(Context)`, `closeCurrentApp()`, and the adapter methods. The activity that constructs the adapter and later casts `adapterView`'s adapter to call these methods keeps compiling and calling the same things.

For tests, I would stub the file deletion and the window module and pin down three things. First, a failed delete from any of the three entry points leaves the item in category 2 and calls `closeAllActivePage` zero times. Second, a successful `closeCurrentApp` now calls `closeAllActivePage` once for the matching window and moves the item to category 1. Third, `closeOther` with the A, B, C example above ends with only B in category 2 and two window closes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a gallery of running apps from category 2 of the shared SwitchAppManager, showing each
  * app's snapshot image read from data/tmp/<id>.png. Closing an app, whether from a cell's close
- * button, closeCurrentApp or closeOther, deletes that snapshot file and, when the delete succeeds,
- * moves the WidgetItem from category 2 to category 1 and refreshes the list. The cell button and
- * closeOther also close the app's window pages through the window manager module. The constructor
- * registers an observer with the manager, so changes made there redraw the gallery.
+ * button, closeCurrentApp or closeOther, goes through one routine: it deletes that snapshot file
+ * and, only when the delete succeeds, closes the app's window pages through the window manager
+ * module and moves the WidgetItem from category 2 to category 1; the caller then refreshes the
+ * list. An app whose snapshot cannot be deleted stays in the gallery with its windows open. The
+ * constructor registers an observer with the manager, so changes made there redraw the gallery.
  */
 package com.welmerex.gaea.client.common;
 
@@ -83,8 +84,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// menuData and appId are final so the click listener below keeps the item bound in this
-		// call.
+		// menuData is final so the click listener below keeps the item bound in this call; appId
+		// is only printed.
 		final WidgetItem menuData = mWidgetsManager.getItem(position, 2);
 
         final String appId=menuData.id;
@@ -120,13 +121,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// This moves this cell's item. The window loop below uses this
-						// cell's appId.
-						String filePath = FileUtil.getFilePath("data/tmp") + "/" + menuData.id + ".png";
-						if (FileUtil.DeleteFile(filePath)) {
-							mWidgetsManager.remove(2, menuData);
-							mWidgetsManager.add(1, menuData);
-						}
+						// Closes this cell's item through the shared routine, which also closes
+						// the app's window pages, but only when the item leaves the gallery.
+						closeApp(menuData, mWidgetsSwitchApp);
 						notifyDataSetChanged();
 
 						// indexClose is read from the activity and not changed here; with
@@ -139,18 +136,6 @@
 						}
 
 						
-						// Module 0 is cast to the window manager. This search runs whether or not
-						// the snapshot delete succeeded, and stops at the first window whose
-						// appId_ matches, ignoring case.
-						WinManagerModule wmg = (WinManagerModule)EventManager.getInstance().getModule((short) 0);
-						ArrayList<Window> windows = wmg.getWindows();
-						for (int i =0; i < windows.size(); i++){
-							Window win = windows.get(i);
-							if (win.appId_.equalsIgnoreCase(appId)) {
-								wmg.closeAllActivePage(win, false,mWidgetsSwitchApp);
-								 break;
-							}
-						}
 						
 					}
 				});
@@ -160,8 +145,7 @@
 		 if (len > 0) {
 			 final WidgetItem widgetItem = mWidgetsManager.getItem(position,
 					 2);
-			 String filePath = FileUtil.getFilePath("data/tmp") + "/"
-					 + widgetItem.id + ".png";
+			 String filePath = snapshotPath(widgetItem.id);
 			 // If the file is missing or can't be decoded, createFromPath gives null and the image
 			 // view keeps whatever drawable it already had.
 			 Drawable dr = Drawable.createFromPath(filePath);
@@ -188,28 +172,7 @@
 					// The selected item is matched by reference, not by id. An item whose snapshot
 					// delete fails stays in the list and the loop moves past it.
 					if (item != curItem) {
-						String filePath = FileUtil
-								.getFilePath("data/tmp")
-								+ "/"
-								+ item.id
-								+ ".png";
-						if (FileUtil.DeleteFile(filePath)) {
-
-							WinManagerModule wmg = (WinManagerModule)EventManager.getInstance().getModule((short) 0);
-							ArrayList<Window> windows = wmg.getWindows();
-							for (int k =0; k < windows.size(); k++){
-								Window win = windows.get(k);
-								if (win.appId_.equalsIgnoreCase(item.id)) {
-									wmg.closeAllActivePage(win, false,
-											context);
-									break;
-								}
-							}
-
-							mWidgetsManager.remove(
-									2, item);
-							mWidgetsManager.add(
-									1, item);
+						if (closeApp(item, context)) {
 							i--;// 列表已缩短，重新检查当前位置
 						}
 					}
@@ -224,24 +187,13 @@
 	public void closeCurrentApp() {
 		if (mWidgetsSwitchApp != null) {
 			if (mWidgetsSwitchApp.adapterView != null) {
-				// Only the selected item is closed; unlike closeOther, its window pages are left
-				// open.
+				// Only the selected item is closed; like closeOther and the cell button, its
+				// window pages are closed too when its snapshot delete succeeds.
 				WidgetItem selectedItem = (WidgetItem) mWidgetsSwitchApp.adapterView
 						.getSelectedItem();
 
 				if (selectedItem != null) {
-					String filePath = FileUtil
-							.getFilePath("data/tmp")
-							+ "/"
-							+ selectedItem.id
-							+ ".png";
-					if (FileUtil.DeleteFile(filePath)) {
-
-						mWidgetsManager.remove(
-								2, selectedItem);
-						mWidgetsManager.add(
-								1, selectedItem);
-					}
+					closeApp(selectedItem, mWidgetsSwitchApp);
 				}
 			}
 			// Notification happens only when the activity is set.
@@ -252,6 +204,47 @@
 	
 	
 	/**
+	 * Path of the snapshot image kept for the app with the given id, data/tmp/<id>.png.
+	 */
+	private static String snapshotPath(String appId) {
+		return FileUtil.getFilePath("data/tmp") + "/" + appId + ".png";
+	}
+
+	/**
+	 * Closes one app shown in the gallery. The snapshot file is deleted first; only when that
+	 * succeeds are the app's window pages closed and the item moved from category 2 to
+	 * category 1. When the delete fails nothing else happens, so the gallery entry and the
+	 * app's windows stay together. The caller is responsible for notifying the gallery.
+	 *
+	 * @return true when the item left category 2
+	 */
+	private boolean closeApp(WidgetItem item, Context context) {
+		if (!FileUtil.DeleteFile(snapshotPath(item.id))) {
+			return false;
+		}
+		closeWindowsOf(item.id, context);
+		mWidgetsManager.remove(2, item);
+		mWidgetsManager.add(1, item);
+		return true;
+	}
+
+	/**
+	 * Closes the active pages of the first window whose appId_ matches the given id, ignoring
+	 * case. Module 0 is cast to the window manager.
+	 */
+	private void closeWindowsOf(String appId, Context context) {
+		WinManagerModule wmg = (WinManagerModule)EventManager.getInstance().getModule((short) 0);
+		ArrayList<Window> windows = wmg.getWindows();
+		for (int i =0; i < windows.size(); i++){
+			Window win = windows.get(i);
+			if (win.appId_.equalsIgnoreCase(appId)) {
+				wmg.closeAllActivePage(win, false, context);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Cached on each inflated cell through setTag so recycled views skip findViewById.
 	 */
 	private static class ViewHolder {
